Tapping a concierge request in the My Requests list does nothing. The screen hands the adapter a click listener when it builds it, but the adapter stores that listener and never attaches it to any row. Nothing reaches the screen when a user picks a request, so it cannot open or act on the right one. The rows are also inflated without their parent, so they may not span the list's width.

Each tapped row should report the click to the given listener, together with the request shown in that row. The whole row should take the tap, and a row that is being removed should not report a stale request.

Right now the constructor stores the View.OnClickListener in the `listener` field, and nothing ever reads it. Neither onCreateViewHolder, onBindViewHolder nor the ConciergeRequestsHolder constructor sets a click listener on any view. The fragment that builds this adapter passes itself as the listener, so it clearly expects row taps to reach it, but none ever will. That is the core bug.

A related problem sits in onCreateViewHolder. It inflates list_item_my_concierge_requests with a null root. The root element's layout_width and layout_height are then dropped, and RecyclerView falls back to the layout manager's default layout params. For the common linear manager those are probably wrap_content in both directions. If the row layout asks for match_parent width, which a list row with a divider almost certainly does, each row shrinks to its content. Once rows are clickable, the tap target would be only as wide as the text. So I also inflate against the parent with attachToRoot false. That is the standard way to keep the XML params without adding the view twice.

The listener also needs to learn which request was tapped. The adapter already has a `conciergeRequest` field, but it only holds the last row bound, and every bind overwrites it. After a scroll it points at whatever row was bound most recently, not at the one under the user's finger. It is also package-private, and the fragment lives in another package, so it could not read it anyway. I leave the field and its assignment alone, since something in the adapters package might rely on it. I only extend its comment to say it does not identify the tapped row.

To identify the row, I give each holder's item view its own click handler. That handler asks the holder for getAdapterPosition() at the moment of the tap, looks up that entry in `conciergeRequests`, sets it as the clicked view's tag, and then calls `listener.onClick(v)`. Resolving the position at click time is better than capturing the bind position or tagging the view once in onBindViewHolder. Items can move or be removed between bind and tap, and getAdapterPosition reflects the adapter's current view of the data. The fragment's onClick then probably reads the request from the view's tag. How it tells these taps apart from its other clicks still has to be checked, but a ConciergeRequest tag is easy to test with instanceof.

The other option is to set `listener` directly as the row's click listener and tag the view during bind. That is shorter. But it would hand over whatever tag was set at the last bind, even during a removal animation when the holder no longer matches a live item. It also gives me nowhere to check the position. A small wrapper in the holder costs a few lines and avoids both problems.

Edge cases come next. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before layout catches up after a change, and then the tap should be ignored. The adapter keeps the caller's list by reference, so the caller may shrink it without notifying right away. A position at or past the list size is therefore skipped rather than risking an IndexOutOfBoundsException. getItemCount already treats a null list as zero rows, so a null list is also treated as nothing to report. A null listener is skipped as well, since the constructor accepts whatever it is given.

As an example, take a list holding two requests, A with status text "Open" and B with status text "Closed". Today the rows show "Status: Open" and "Status: Closed", and tapping the second row does nothing, because no view has a click listener. With the new code, tapping that row calls the fragment's onClick with the row view, and the view's tag is B. If B is removed and the user taps its fading row during the animation, getAdapterPosition returns NO_POSITION and the listener is not called, so the fragment never receives a request that no longer exists.

The text binding, the "Status: " prefix, the divider colour and getItemCount stay exactly as they are. The class comment at the top describes what a row shows, and I extend it to say what a tap delivers, so the stated behaviour matches the code. No public name changes. The constructor keeps its signature, so the fragment's construction call compiles and behaves as before, apart from now actually receiving clicks.

A test should pin down several things. A click on a bound row at position 1 delivers exactly one onClick, with a tag equal to the second list entry. A click after the list is cleared, with no position change notified, delivers nothing. A click while the holder reports NO_POSITION delivers nothing. A separate check can inflate a row into a parent and confirm the root keeps the layout params declared in its XML instead of the layout manager's defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's concierge requests in a RecyclerView. Each row shows the request message and a
- * status line built from the request's life-cycle status text. The adapter keeps the caller's list
- * by reference, and getItemCount reads its size.
+ * status line built from the request's life-cycle status text. Tapping a row passes the row view to
+ * the click listener given to the constructor, with the tapped row's request set as the view's tag.
+ * The adapter keeps the caller's list by reference, and getItemCount reads its size.
  */
 package com.normevo.foxland.adapters;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     View.OnClickListener listener;
     /**
-     * Holds the request of the last row bound, and each bind overwrites it.
+     * Holds the request of the last row bound, and each bind overwrites it. It does not tell which
+     * row was tapped; click handling reads the request for the tapped row at click time instead.
      */
     ConciergeRequest conciergeRequest;
 
@@ -37,7 +39,9 @@
 
     @Override
     public ConciergeRequestsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_concierge_requests, null);
+        // Inflate against the parent, without attaching, so the row keeps the layout params from its
+        // XML and the whole row width takes taps.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_concierge_requests, parent, false);
         return new ConciergeRequestsHolder(view);
     }
 
@@ -75,7 +79,23 @@
             this.txtStatus = (AnyTextView) view.findViewById(R.id.txtStatus);
             this.imgActivityType = (ImageView) view.findViewById(R.id.imgActivityType);
             this.viewDivider= view.findViewById(R.id.viewDivider);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
+        }
 
+        private void onRowClicked(View v) {
+            int position = getAdapterPosition();
+            // The row may be mid-removal, or the caller's list may have shrunk since the last bind.
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || conciergeRequests == null || position >= conciergeRequests.size()) {
+                return;
+            }
+            v.setTag(conciergeRequests.get(position));
+            listener.onClick(v);
         }
     }
 
